The group message list is hard to diagnose when something goes wrong. A message with an unexpected msgType is silently turned into a view type that later crashes holder creation, and nothing records which message or position caused it. Picture rows only log a bare position and a lone "START". Unknown upload states are ignored without a trace, thumbnails that fail to decode go unnoticed, and short thumbnail paths crash the label formatting with no context. I want debug logging that says which message, position, state and path was involved, without changing what the list shows or which exceptions it throws.

The adapter chooses a view type from each message's msgType in getItemViewType. The values 0 to 3 map onto the TYPE_ constants, and anything else becomes -1. That -1 carries no information forward. When onCreateViewHolder receives it, the default branch throws an IllegalArgumentException whose text holds only the view type, so the failure reads as "错误的消息类型:-1". That is the least useful value, because every bad message produces the same one. The real msgType, the position and the kind of message object are all known in getItemViewType, and they are lost right there.

So the first diagnostic belongs in the default branch of getItemViewType. Before it assigns -1, it logs the raw msgType, the position and the simple class name of the message. The class name helps because a GroupMsgText whose msgType is 7 points to a different bug than a plain BaseGroupMsg would. The return value stays -1, so holder creation still fails the same way. The only new thing is that the cause is written down first.

The throw in onCreateViewHolder gets a matching log line just before it. It holds the viewType and items.size(). The exception text must not change, because callers or crash reports may match on it, so the added context goes into the log only. I considered putting the position into the exception message, but onCreateViewHolder does not receive a position at all. The getItemViewType log is where the message can actually be identified. The log before the throw mainly ties the crash to the earlier line.

The picture binding has the weakest logging now. It emits "position:" + position + " " with a trailing space and nothing else. Then, only for STATE_START, it logs "START". Neither line says which message it is about. Neither line says anything when the state is STATE_UPLOADING, STATE_FAIL or STATE_SUCCESS, which are the states that matter when a row shows the wrong overlay. I replace both with one line per bind. That line names the position, state, percent, level and thumbnail path. For example, a bind at position 4 of a message in the uploading state gives a single line with all five values, where today it gives "position:4 " and no hint of the state.

The state switch also has no default. Its comment says other states leave the view's state as it was. That is correct behaviour for a recycled holder only if nobody ever expects such a state. If a new state constant appears, the row keeps whatever overlay it showed for its previous message, and nothing hints at why. A default case that logs the unhandled state and position makes this visible. It still calls no setter on picView, so the rule in the comment holds. I extend the comment to say these states are logged.

I weighed making the default case reset the view to some neutral state instead. That changes what users see, and the file gives no neutral state. setState is only called with 1, 2 and 3, and I should not guess what 0 means to PicMsgView. Logging alone is the honest step.

loadThumbnail is the next blind spot. On a cache miss it calls BitmapUtil.decodeThumbnail(path, 300, 300) and stores whatever comes back. If decoding fails, the result is probably null. The adapter then hands null to setBitmap and putBitmap, and the row shows no picture without any explanation. I log the miss with the decoded width and height when the bitmap is non-null, and log a decode failure with the path when it is null. I keep the putBitmap call exactly where it is and call it with the same argument, so the caching behaviour stays the same. Whether BitmapLruCache accepts null is its own concern and still has to be checked separately. Cache hits are not logged, since they happen on every scroll and would bury the useful lines.

The width and height come from Bitmap.getWidth and getHeight on a bitmap that is known to be non-null in that branch. That shows whether the 300 by 300 target was honoured. A thumbnail decoded at full size would be a memory problem for a cache sized from DeviceUtils.getMaxMemory().

The cache size leads to the constructor. It casts DeviceUtils.getMaxMemory() to int and passes it straight in. If that value is unexpectedly small, or the long-to-int cast overflows, the cache either thrashes or cannot hold anything. Neither case would show up anywhere. I assign the cast value to a local, build the cache from that local, and log it. The argument BitmapLruCache receives is identical to today's.

formatPicName takes the six characters that end one before the last character of the path. With position 5 and "abc/img_1234.jpg", which is 16 characters long, substring(9, 15) yields "234.jp", so the label is "5 pic234.jp", as the comment says. A path shorter than 7 characters makes thumbnail.length() - 7 negative and throws StringIndexOutOfBoundsException. A crash that comes from a label is confusing on its own. I add a check that logs the position, length and path when the length is below 7, and then fall through to the same substring call. A path of "a.jpg" therefore still throws exactly as before, but the log now shows "length=5" and the path. A null thumbnail would have failed on thumbnail.length() before and still fails there, now in the check. It is the same NullPointerException from the same method. The comment gains a note that the short path is logged first.

All of this uses Logger.logDebug, which the file already calls. Each line starts with "GroupMsgAdapter: " so the messages are easy to filter, since the existing calls take only a message string and no tag. No new imports are needed. Bitmap and its getters are already imported, and getClass().getSimpleName() is standard Java. Nothing in getItemViewType's return values, the holder types, the exception text or the bound content changes.

A test should pin down the following. getItemViewType still returns -1 for msgType 5, and onCreateViewHolder still throws IllegalArgumentException with the original message for -1. formatPicName still returns "5 pic234.jp" for the example and still throws for a five-character path. A picture message whose state matches none of the four constants leaves the view's state untouched. Those checks guard against the logging quietly changing behaviour. The log text itself is diagnostic and should not be asserted on.

The right-text type stays unbound and unlogged. Its comment already explains that it shows its inflated layout as it is. Logging it on every bind would only add noise, without telling anyone something they cannot already read in the code.

@@ -49,7 +49,9 @@
         super(recyclerView);
         // One cache per adapter, keyed by thumbnail path and sized from
         // DeviceUtils.getMaxMemory().
-        bitmapCache = new BitmapLruCache((int) DeviceUtils.getMaxMemory());
+        int cacheSize = (int) DeviceUtils.getMaxMemory();
+        bitmapCache = new BitmapLruCache(cacheSize);
+        Logger.logDebug("GroupMsgAdapter: bitmap cache created, size=" + cacheSize);
     }
 
     @Override
@@ -82,6 +84,8 @@
                 break;
 
             default:
+                Logger.logDebug("GroupMsgAdapter: cannot create holder for viewType=" + viewType
+                        + ", items=" + items.size());
                 throw new IllegalArgumentException("错误的消息类型:" + viewType);
         }
         return holder;
@@ -108,6 +112,9 @@
                 break;
 
             default:
+                Logger.logDebug("GroupMsgAdapter: unknown msgType=" + baseGroupMsg.msgType
+                        + " at position " + position
+                        + " (" + baseGroupMsg.getClass().getSimpleName() + ")");
                 type = -1;
                 break;
         }
@@ -148,14 +155,17 @@
                 // loadThumbnail returns the cached bitmap for this path, or decodes and caches
                 // one.
                 picMsgViewHolder.picView.setBitmap(loadThumbnail(picMsg.thumbnail));
-                Logger.logDebug("position:" + position + " ");
+                Logger.logDebug("GroupMsgAdapter: bind pic position=" + position
+                        + ", state=" + picMsg.state
+                        + ", percent=" + picMsg.percent
+                        + ", level=" + picMsg.level
+                        + ", thumbnail=" + picMsg.thumbnail);
                 // STATE_START and STATE_UPLOADING both put the view in state 1, and only
                 // STATE_UPLOADING also sets the percent. Other states leave the view's state as
-                // it was.
+                // it was and are logged.
                 switch (picMsg.state) {
                     case GroupMsgPic.STATE_START:
                         picMsgViewHolder.picView.setState(1);
-                        Logger.logDebug("START");
                         break;
                     case GroupMsgPic.STATE_UPLOADING:
                         picMsgViewHolder.picView.setState(1);
@@ -167,6 +177,10 @@
                     case GroupMsgPic.STATE_SUCCESS:
                         picMsgViewHolder.picView.setState(3);
                         break;
+                    default:
+                        Logger.logDebug("GroupMsgAdapter: unhandled pic state=" + picMsg.state
+                                + " at position " + position + ", view state left unchanged");
+                        break;
                 }
 
                 break;
@@ -184,7 +198,11 @@
     private String formatPicName(int position, String thumbnail) {
         // Takes the six characters that end one before the last character of the path, e.g.
         // position 5 and "abc/img_1234.jpg" give "5 pic234.jp". A path shorter than 7 characters
-        // throws StringIndexOutOfBoundsException.
+        // is logged and then throws StringIndexOutOfBoundsException.
+        if (thumbnail.length() < 7) {
+            Logger.logDebug("GroupMsgAdapter: thumbnail path too short to format, position=" + position
+                    + ", length=" + thumbnail.length() + ", path=" + thumbnail);
+        }
         return position + " pic" + thumbnail.substring(thumbnail.length() - 7, thumbnail.length() - 1);
     }
 
@@ -199,12 +217,19 @@
 
     /**
      * Looks the path up in the cache. On a miss it decodes the file to fit 300 by 300 and stores
-     * the result under the same path.
+     * the result under the same path. Misses are logged with the decoded size, or as a failure
+     * when decoding gives no bitmap.
      */
     private Bitmap loadThumbnail(String path) {
         Bitmap bitmap = bitmapCache.getBitmap(path);
         if (bitmap == null) {
             bitmap = BitmapUtil.decodeThumbnail(path, 300, 300);
+            if (bitmap == null) {
+                Logger.logDebug("GroupMsgAdapter: thumbnail decode failed, path=" + path);
+            } else {
+                Logger.logDebug("GroupMsgAdapter: thumbnail cache miss, decoded " + bitmap.getWidth()
+                        + "x" + bitmap.getHeight() + " from " + path);
+            }
             bitmapCache.putBitmap(path, bitmap);
         }
         return bitmap;
